The recent payouts carousel keeps auto-scrolling every 10 ms even while the dashboard is hidden behind another screen or an interstitial ad. It should pause while the dashboard is in the background and resume once the user comes back, so no work runs for an invisible list.

At the moment onCreate posts an anonymous runnable to mHandler. The runnable scrolls the carousel by 20 px and then posts itself again after 10 ms. The only thing that stops the loop is removeCallbacksAndMessages in onDestroy. The dashboard stays alive under every screen it opens, including WalletActivity, the games and the interstitial. So the loop keeps waking the main thread about a hundred times a second for a list nobody can see. For example, if the user spends 60 seconds in the wallet, the runnable fires about 6000 times and asks for roughly 120000 px of scrolling while the screen is hidden. That also pushes the carousel far ahead and calls onLoadMore over and over, which appends more copies to listRecentPayment.

The fix is to tie the loop to the foreground lifecycle. I keep the runnable in a field so it can be stopped and started again by reference. onPause removes it, and onResume posts it with the same one-second delay that onCreate uses today. I could call removeCallbacksAndMessages(null) in onPause. Restarting still needs a handle on the runnable, though, and removing by reference makes it clear what is being cancelled. mHandler carries only this loop, because the entry-ad delay in adIdService uses its own new Handler(). So the choice makes no difference to other posts, but the reference form stays correct if that ever changes.

onCreate no longer posts the runnable, because onResume always follows it. Posting in both places would start two loops that each scroll 20 px per tick. For the same reason, onResume removes any pending copy before posting, so there is never more than one loop. On first launch the behaviour is unchanged: scrolling starts one second after the screen appears. After the user returns from the wallet, scrolling resumes one second later from where it stopped, and no payouts were appended in the meantime. onDestroy keeps its full clear as a final safety net. The comments in onCreate that say the loop stops only on destroy must now describe the pause and resume.

A test should check that no scroll posts happen between onPause and onResume. It should also check that a pause followed by a resume gives exactly one running loop, not two.

@@ -102,6 +102,11 @@
      * Drives the auto-scroll loop on the main thread; onDestroy clears its queue.
      */
     private Handler mHandler;
+    /**
+     * One step of the auto-scroll loop; posted in onResume and removed in onPause so the carousel
+     * only moves while the dashboard is in the foreground.
+     */
+    private Runnable autoScrollRunnable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -176,19 +181,19 @@
             }
         });
 
-        // Continuously auto-scroll the recent payment carousel until the screen is destroyed
+        // Auto-scroll the recent payment carousel while the screen is in the foreground
         mHandler = new Handler(Looper.getMainLooper());
-        // After a one-second start, the carousel moves 20 px every 10 ms because the runnable
-        // posts itself again. That is about 2000 px per second, and it stops only when onDestroy
-        // removes the callbacks.
-        mHandler.postDelayed(new Runnable() {
+        // Once started by onResume after one second, the carousel moves 20 px every 10 ms because
+        // the runnable posts itself again. That is about 2000 px per second, and it stops when
+        // onPause removes it.
+        autoScrollRunnable = new Runnable() {
 
             @Override
             public void run() {
                 mRecyclerViewRecentPayment.smoothScrollBy(20, 0);
                 mHandler.postDelayed(this, 10L);
             }
-        }, 1000L);
+        };
 
         mRecyclerViewRecentPayment.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
             @Override
@@ -248,6 +253,21 @@
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Removing first keeps a single loop running even if a post is still pending.
+        mHandler.removeCallbacks(autoScrollRunnable);
+        mHandler.postDelayed(autoScrollRunnable, 1000L);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops scrolling while another screen or an interstitial covers the dashboard.
+        mHandler.removeCallbacks(autoScrollRunnable);
     }
 
     @Override
